The bridge test only ever lets the page hand Java one message per queue fetch, although the queue is a JSON array and a page can put several calls in it before Java collects them. Nothing checks that such calls are all handled, and in order, that a failing one leaves the rest alone, or that a call made without a callback still takes effect and gets no answer. Please cover these cases as separate tests, each starting from a freshly loaded page. The existing checks must stay as they are.

The test plays the page's side of the bridge: it signals that messages are waiting, and then delivers the queue through the return URL. The queue text is built as an opening bracket, one message and a closing bracket, so the array handed over always has exactly one element. The format is plural and the test is singular, and that is the gap I want to close.

This matters because a page fires calls whenever it likes. Two handler calls made in the same turn of the page's script will probably sit in the queue together and come over in one fetch. If the Java side read only the first element, every assertion here would still pass, since there is never a second element to lose.

Take a concrete input. Today `call` with a `setStorage` message for `cb_1` encodes `[{"handlerName":"setStorage",...}]`, and a later read travels in another array of its own. With the new helper, two writes of `first` and `second` to the key `order`, followed by a read, become one array of three objects separated by commas. The read has to return `second`. If only the first element were handled, the reply would belong to `cb_1`, and the check on `responseId` would fail.

The obvious obstacle is that the shadow exposes only the last evaluated script, so a batch cannot hand back a list of every reply. I considered a custom shadow that records each script, but it would depend on how the bridge sends its scripts and on the shadow's own internals, which is a lot of machinery for this. Instead, the caller names the callback that must be answered last, and earlier messages are judged by what they leave in storage.

That gives a helper, `callQueued`, which takes the expected last callback id and then any number of messages. The id comes first because the varargs parameter has to come last. `call` keeps its signature and passes its single message on. For one message, `String.join` returns that same message, so the encoded text for every present call is identical to what it is now.

The ordering case writes the same key twice and then reads it. Two different keys would show that both writes happened but would say nothing about their order. With one key, a reversed pair of writes would leave `first` behind and the assertion would catch it. The read also has to be answered last, because the helper expects `cb_3`.

The failure case puts two bad messages ahead of good ones. One names a handler that nothing registers; the other sends `getStorage` the data `{"key":`, the same broken text the existing malformed check uses. A write and a read of `afterFailure` follow in the same array. An exception that escaped the handling of one element would cut the queue short, and then the last reply would not be for `cb_4`. The existing test cannot see this, because its malformed message has nothing queued behind it.

The case without a callback needs some care. A message with no `callbackId` has no reply to wait for, so I put it second, after a write that does have one. The last reply must then still be the one for `cb_1`. If Java answered the silent message as well, that answer would be the last script and would not carry `cb_1`. A separate read of `silent` afterwards expects `stored`, which shows the message was carried out and not just skipped.

These expectations follow the bridge protocol as the test already speaks it, but they do rest on the storage handlers replying in the order they are called. That is probably so, since each existing call is answered within the same step, but it has to be confirmed by running the new cases. If one fails, the failure is worth looking at in the bridge before the test is touched.

To have several test methods, the page has to be opened for each of them. At present the activity, the `ZWebView` and the replayed load callbacks all sit at the head of the only test method. I turn that part into `openPage`, annotated with `@Before`, so that every test gets its own activity and a finished page. Its statements and their order stay as they are, and the original test continues with its first `call`. The alternative, appending everything to the one long method, would let an early failure hide all later cases.

The comment on the `view` field says that the test method sets it before any `call()`. That stops being true once the set-up method assigns it and `callQueued` drives the clients, so the comment changes too.

The new tests send many storage messages, and writing each as an escaped literal would bury the point of the case. A small `message` builder with `setStorage` and `getStorage` on top of it keeps each queue readable. It relies on `JSONObject.put` dropping a name whose value is null, which is exactly how a message without data or without a callback should look: the field is absent, not present as a JSON null. I leave the existing literals alone, since they spell out the wire format and there is value in keeping them literal.

The last consideration is leakage between tests. Stored values might outlive a test method if something in the program holds them statically, so each new case uses keys of its own: `order`, `afterFailure`, `answered` and `silent`. Callback ids can start from `cb_1` again in each method, because every method has its own view and every reply is matched within a single exchange.

@@ -14,6 +14,7 @@
 import com.brivitro.framework.webapp.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,15 @@
     private static final String PAGE = "https://h5.example/zt/index.html";
 
     /**
-     * Set by the test method before any call(); call() drives this view's clients through the
+     * Set by openPage() before each test; callQueued() drives this view's clients through the
      * shadow.
      */
     private WebView view;
     private ShadowWebView shadow;
 
-    @Test
-    public void pageCallsZtHandlersAndGetsTheirResponses() throws Exception {
+    /** Every test starts with a fresh activity whose ZWebView has finished loading PAGE. */
+    @Before
+    public void openPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ZWebView zWebView = new ZWebView(activity);
         activity.setContentView(zWebView);
@@ -60,7 +62,10 @@
         shadow.getWebViewClient().onPageStarted(view, PAGE, (Bitmap) null);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, PAGE);
-
+    }
+
+    @Test
+    public void pageCallsZtHandlersAndGetsTheirResponses() throws Exception {
         // Each call uses its own callbackId, so a reply is matched to its request and a reply
         // meant for an earlier call would fail the responseId check.
         JSONObject set = call("{\"handlerName\":\"setStorage\",\"data\":{\"key\":\"token\",\"data\":\"abc\"},\"callbackId\":\"cb_1\"}", "cb_1");
@@ -85,15 +90,74 @@
         assertFalse(malformed.getBoolean("status"));
     }
 
-    /** The page queues one message and signals; Java fetches the queue; returns the response Java sent for callbackId. */
+    @Test
+    public void messagesInOneQueueAreHandledInOrder() throws Exception {
+        // The second write replaces the first, so the read at the end tells the order they ran in.
+        JSONObject last = callQueued("cb_3",
+                setStorage("order", "first", "cb_1"),
+                setStorage("order", "second", "cb_2"),
+                getStorage("order", "cb_3"));
+        assertTrue(last.getBoolean("status"));
+        assertEquals("second", last.getString("res"));
+    }
+
+    @Test
+    public void failedMessagesDoNotStopTheRestOfTheQueue() throws Exception {
+        // An unknown handler and data that is not valid JSON both come before the good messages.
+        JSONObject last = callQueued("cb_4",
+                message("noSuchApi", null, "cb_1"),
+                message("getStorage", "{\"key\":", "cb_2"),
+                setStorage("afterFailure", "stored", "cb_3"),
+                getStorage("afterFailure", "cb_4"));
+        assertTrue(last.getBoolean("status"));
+        assertEquals("stored", last.getString("res"));
+    }
+
+    @Test
+    public void messageWithoutCallbackIsHandledButNotAnswered() throws Exception {
+        // The silent message runs second, so an answer to it would replace the one for cb_1.
+        JSONObject answered = callQueued("cb_1",
+                setStorage("answered", "yes", "cb_1"),
+                setStorage("silent", "stored", null));
+        assertTrue(answered.getBoolean("status"));
+        assertEquals("stored", call(getStorage("silent", "cb_2"), "cb_2").getString("res"));
+    }
+
+    private static String setStorage(String key, String value, String callbackId) throws Exception {
+        return message("setStorage", new JSONObject().put("key", key).put("data", value), callbackId);
+    }
+
+    private static String getStorage(String key, String callbackId) throws Exception {
+        return message("getStorage", new JSONObject().put("key", key), callbackId);
+    }
+
+    /** One message as the page queues it; put() leaves a name out when its value is null. */
+    private static String message(String handlerName, Object data, String callbackId) throws Exception {
+        return new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data)
+                .put("callbackId", callbackId)
+                .toString();
+    }
+
+    /** The page queues one message; returns the response Java sent for callbackId. */
     private JSONObject call(String message, String callbackId) throws Exception {
+        return callQueued(callbackId, message);
+    }
+
+    /**
+     * The page queues the messages in the given order and signals once; Java fetches them in one queue. The shadow
+     * keeps only the last script, so callbackId names the message that must be answered last; returns the response
+     * Java sent for it.
+     */
+    private JSONObject callQueued(String callbackId, String... messages) throws Exception {
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, request("yy://__QUEUE_MESSAGE__/"));
         // A real WebView keeps the page's address when Java runs "javascript:" URLs in it; the shadow records them.
         view.loadUrl(PAGE);
         // URLEncoder turns spaces into '+', and Uri decoding keeps a '+' as it is, so each '+'
         // becomes %20 to decode back to a space; a real plus sign was already encoded as %2B, so
         // only spaces change.
-        String queue = URLEncoder.encode("[" + message + "]", "UTF-8").replace("+", "%20");
+        String queue = URLEncoder.encode("[" + String.join(",", messages) + "]", "UTF-8").replace("+", "%20");
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, request("yy://return/_fetchQueue/" + queue));
         // Runs the work the bridge posted to the main looper, so the reply script has been
         // evaluated before it is read.
